When the guess list comes back, only its newest entry is ever considered for settlement. If a user has several guesses running, the older ones stay open even though the candles needed to settle them are already at hand, and a finished newest entry hides them completely. Every running guess on the fetched page should be settled when its candle allows it, and a guess that fails should not hold up the others. Guesses on a market other than the charted symbol should be left running, because today the newest one is settled from the wrong prices.

The present code takes `objects.get(0)`, calls it `latestObject`, and does everything inside `if (latestObject.getStartEnd() == 1)`. Nothing else in the list is looked at. The class comment says the page holds ten guesses, so up to nine of them are fetched and ignored. If the newest is finished, the whole branch is skipped, and a running guess in second place gets no attention at all.

There is a second weakness in the same lines, and it matters more once several guesses are handled. The candles come from `QuoteParser.fetchKline(source, code, interval)`, where `code` is the charted symbol, while the order gets its code from `latestObject.getMarketCode()`. Nothing compares the two. A running guess on another market can therefore find a candle with the same time in the charted series and be settled from prices that have nothing to do with it. Looping over the page without addressing this would multiply the mistake, since an older guess is quite likely to be on a different market.

So I want two things together: walk through every running guess on the page, and admit only those whose market code equals the charted symbol. I considered fetching a series per market code instead, which would settle more guesses. But the source and interval belong to the current chart, and I have no basis in these lines for pairing them with another market. Leaving such a guess running is the safe result, because a wrong settlement goes to the server, whereas a guess left alone can still be settled when its own symbol is charted.

The comparison is an exact `equals` on the code. That assumes market codes and chart symbols are written the same way. The order already stores the market code next to the chart's source and interval, so this is probably true, but it still has to be checked against real data. If the server used another spelling, the filter would leave everything open, which is the main risk in this design.

I keep the candle request conditional. Today the series is loaded only when the newest guess is running, and I do not want a page of finished guesses to start costing a request. Collecting the qualifying guesses first lets me load the series once if that collection is not empty and share it among all of them. Fetching inside the loop would repeat the same request with identical arguments for each guess.

The candle rule itself must not move. At present the search stops at the first candle whose time equals the guess's `getDatatime()`, then `index--` steps to the one before, and the check requires the result to be at least 1. A match at position 2 uses candle 1, a match at 0 or 1 settles nothing, and no match leaves -2, which also fails. I put this rule into a small search that returns the position to settle from, or -1. It still stops at the first match and only then decides whether that match is far enough in, so a repeated time later in the series cannot change the answer.

Take a page with two running guesses on the charted symbol, the newest matching candle 5 and the next matching candle 8. Under the present lines the newest settles from candle 4 and the other is never examined. Under the new lines the first still settles from candle 4, and the second settles from candle 7. If the newest is already finished, the present lines settle nothing, while the new ones still settle the second guess from candle 7.

Now suppose the newest guess has the user price "abc". `Double.parseDouble` throws while the order is being built, and the existing comment says the outer handler catches it. With a loop and only that handler, one bad price would abandon every guess after it. I therefore give each guess its own try and print the stack trace in the same manner as the rest of the task. The newest is skipped, its alarm is not cancelled because the order never comes into being, and the second still settles.

The same isolation covers a settlement call that throws. The alarm is cancelled before `guessApi.settleGuess`, as it is now, so a failure at that point leaves a guess with no alarm and no settlement. That weakness already exists for the newest guess and I leave the sequence as it stands. What improves is that the failure no longer decides the fate of the other guesses.

Cancelling alarms for several orders deserves a look. `GuessAlarmUtil.cancelGuessAlarm` receives the order, so it probably identifies the alarm from the order's fields. If it turned out to use one alarm for all guesses, settling an older one would silence the newest. That has to be checked in the utility. I build a separate, fully populated order for each guess, with the same fields as today, so that the utility gets everything it gets now.

The message that reads `cds.get(0)` and `cds.get(1)` goes away. It throws on a series with fewer than two candles, and the outer handler swallows that, so a short series currently ends the work by accident. With the search returning -1, a series of one candle is simply one that cannot settle anything. The status message for `latestObject` also goes, since there is no longer a single latest guess to describe.

Two smaller points follow from the loop variable. The tie case, where `nextPrice` equals the candle's close, must keep the direction of the guess being processed, so it has to read from that guess and not from the first in the list. The id passed to `settleGuess` must come from it as well, otherwise several directions would be posted against one guess. The class comment describes loading only the newest guess, so it needs rewording to say that all running guesses on the charted symbol are handled.

A test should pin down the two-guess page with matches at 5 and 8, expecting settlements from candles 4 and 7 in page order, each with its own id. It should also cover a finished newest entry ahead of a running one, a non-numeric price ahead of a valid one, and a guess on another market that shares a candle time with the charted series and must stay untouched. For the boundary, matches at 0 and 1 settle nothing and a match at 2 uses candle 1. Finally, a page with no qualifying guess should request no candles.

@@ -1,8 +1,8 @@
 /*
- * Background task that loads the newest guess for the user and, if it is still running, settles it
- * from candle data. processGuessData fetches the first page of ten guesses from the URL given to
- * execute, copies the latest into a GuessOrder, and looks up its candle in the series for the
- * symbol and interval held by ViewFactory. It then cancels the order's alarm and posts the settled
+ * Background task that settles the user's running guesses from candle data. processGuessData
+ * fetches the first page of ten guesses from the URL given to execute, takes the running ones on
+ * the symbol held by ViewFactory, and looks up the candle of each in the series for that symbol and
+ * interval. For each guess it can settle it cancels the order's alarm and posts the settled
  * direction. It always yields null, so onPostExecute receives nothing to act on.
  */
 package me.gold.day.android.tools;
@@ -20,6 +20,7 @@
 import me.gold.day.android.service.GuessApi;
 import me.gold.day.android.ui.liveroom.common.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class GuessDataTask extends AsyncTask<String, Void, CommonResponse4List<GuessObject>> {
@@ -65,47 +66,19 @@
 				String interval = ViewFactory.alias;
 				if (objects != null && objects.size() > 0) {
 
-					GuessObject latestObject = objects.get(0);
-					// 获取到的列表数据，
-					if (latestObject.getStartEnd() == 1) {// 如果状态正在竞猜
-						LogUtil.logError(GuessAlarmUtil.TAG,
-								"latestObject is GUESS_STATUS_RUNING");
-						GuessOrder guessObj = new GuessOrder();
-						guessObj.setDatatime(latestObject.getDatatime());
-						// A non-numeric user price throws here and is caught by the outer handler.
-						guessObj.setOpen(Double.parseDouble(latestObject
-								.getUserPrice()));
-						guessObj.setCode(latestObject.getMarketCode());
-						guessObj.setGuessId(latestObject.getGuessId());
-						guessObj.setInterval(interval);
-						guessObj.setSource(source);
-						guessObj.setUserIntegral(latestObject
-								.getUserIntegral());
-						guessObj.setUpOrDown(latestObject.getGuessMarket());
-						int index = -1;
-						List<CandleData> cds = QuoteParser
-								.fetchKline(source, code, interval);
-						if (cds != null) {
-							// Logging the first two candles throws on a shorter series, which the
-							// outer catch absorbs.
-							LogUtil.logError(
-									GuessAlarmUtil.TAG,
-									"0=" + cds.get(0).getValue() + "1="
-											+ cds.get(1).getValue());
-							int size = cds.size();
-							for (int i = 0; i < size; i++) {
-								CandleData cd = cds.get(i);
-								if (latestObject.getDatatime() == cd.getTime()) {// 找出与datatime相互对应的时间的数据
-									index = i;
-									break;
+					List<GuessObject> running = findRunningGuesses(objects, code);
+					// One series serves every guess, and is loaded only if there is one to settle.
+					List<CandleData> cds = running.isEmpty() ? null
+							: QuoteParser.fetchKline(source, code, interval);
+					if (cds != null) {
+						for (GuessObject guess : running) {
+							// A guess that fails must not keep the others from being settled.
+							try {
+								int index = findSettlingCandle(cds, guess);
+								if (index < 0) {
+									continue;
 								}
-							}
-							
-							// Steps to the candle before the matched one. No match gives -2, and a
-							// match at index 0 or 1 fails the check below, so the match must be at
-							// 2 or later; a match at 5 settles from candle 4.
-							index--;
-							if (index >= 1 && index < cds.size()) {// 当前时刻的上一条记录
+								GuessOrder guessObj = toGuessOrder(guess, source, interval);
 								// 取消闹铃
 								GuessAlarmUtil.cancelGuessAlarm(context, guessObj);
 								CandleData data = cds.get(index);
@@ -119,15 +92,16 @@
 								if (nextPrice < data.getClose()) {
 									guessMarket = 1;
 								} else if (nextPrice == data.getClose()) {
-									guessMarket = latestObject
-											.getGuessMarket();
+									guessMarket = guess.getGuessMarket();
 								} else {
 									guessMarket = 0;
 
 								}
 								guessApi.settleGuess("http://api.service.example/user/guessMarket/insertMarket",
-										"" + latestObject.getGuessId(),
+										"" + guess.getGuessId(),
 										guessMarket, "" + nextPrice);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 					}
@@ -139,6 +113,46 @@
 		return null;
 	}
 
+	// Only guesses on the given symbol qualify, as its candles cannot settle another market.
+	private static List<GuessObject> findRunningGuesses(
+			List<GuessObject> objects, String code) {
+		List<GuessObject> running = new ArrayList<GuessObject>();
+		for (GuessObject guess : objects) {
+			if (guess.getStartEnd() == 1
+					&& code.equals(guess.getMarketCode())) {// 如果状态正在竞猜
+				running.add(guess);
+			}
+		}
+		return running;
+	}
+
+	// Returns the index of the candle before the matched one, or -1 if the guess cannot be settled.
+	// The match must be at 2 or later; a match at 5 settles from candle 4.
+	private static int findSettlingCandle(List<CandleData> cds,
+			GuessObject guess) {
+		for (int i = 0; i < cds.size(); i++) {
+			if (guess.getDatatime() == cds.get(i).getTime()) {// 找出与datatime相互对应的时间的数据
+				return i >= 2 ? i - 1 : -1;
+			}
+		}
+		return -1;
+	}
+
+	private static GuessOrder toGuessOrder(GuessObject guess, String source,
+			String interval) {
+		GuessOrder order = new GuessOrder();
+		order.setDatatime(guess.getDatatime());
+		// A non-numeric user price throws here, and the caller skips this guess alone.
+		order.setOpen(Double.parseDouble(guess.getUserPrice()));
+		order.setCode(guess.getMarketCode());
+		order.setGuessId(guess.getGuessId());
+		order.setInterval(interval);
+		order.setSource(source);
+		order.setUserIntegral(guess.getUserIntegral());
+		order.setUpOrDown(guess.getGuessMarket());
+		return order;
+	}
+
 	protected void onGuessListResult(CommonResponse4List<GuessObject> result) {
 		super.onPostExecute(result);
 	}
